The contact screens can only load every teacher or every student (or a whole class) from the local database. There is no way to find a person by typing part of a name or its pinyin, so any search box has to pull the full list into memory and filter it there. Search should happen in the database. It should match a keyword against either the stored name or the stored pinyin, for teachers or for students, and return the same kind of contact entries the existing lookups return. Wildcard characters typed by the user should be matched literally.

Today the file offers three ways to read people out of the contact tables. getContacts returns every row of all_teacher_table or all_stu_table depending on personType "1" or "0". getStudentsByClass returns the students of one class, and getClasses lists the classes. The tables already hold a pinyin column next to name, because saveContacts writes model.getPinyin() for both teachers and students. Nothing ever queries by that column or by name, though. A caller that wants "everyone whose name starts with zh" has to call getContacts and then filter the whole list in memory. FragmentALLContacts, for one, loads the full teacher list this way.

What I want is a public lookup that takes a context, a personType with the same "1"/"0" convention used everywhere in this class, and a keyword. It returns the matching SortModel entries. I give it the same argument order as getContacts so it reads as a sibling, and it follows that method's shape: the same null-context check, the same helper and readable database, and the same finally block that closes the cursor, the database and the helper.

Building the SortModel from a cursor row is already written twice, once in getContacts and once in getStudentsByClass. The two copies differ only in which id column they read. A search method would be a third copy. I am pulling that mapping into one private method that takes the cursor and the personType. It reads avartar, then t_id for "1" or s_id for "0", then name, sex and pinyin, exactly the fields the current loops read, so both existing methods return the same objects as before. getStudentsByClass always deals with students, so it passes "0", which selects s_id just as its inline code does now. I deliberately do not start reading class_id or class_name in that mapping. Doing so would quietly change what getContacts hands back, and the task does not ask for it.

For the query itself I use LIKE against both name and pinyin with a single bound pattern used twice. Both are pattern arguments through rawQuery's selection args, the same way the rest of the class binds values. The table name cannot be bound, so I choose it in Java from personType: all_teacher_table for "1", all_stu_table for "0". With a non-empty keyword, any other personType returns an empty list without touching the database. That matches getContacts, which leaves cursor null for an unknown type and returns an empty list. Results are ordered by pinyin, which suits a contact list better than insertion order.

User input can contain % or _, which LIKE treats as wildcards. A keyword like "50%" should not turn into "anything starting with 50". So I escape backslash, percent and underscore with a backslash and declare escape '\' in the SQL. Backslash is escaped first so the later replacements are not doubled. The Java literal "escape '\\'" produces the SQL text escape '\', which is what SQLite expects.

An empty or whitespace-only keyword should not produce the pattern "%%". That would work, but it duplicates getContacts with a different ordering. Instead I delegate to getContacts(context, personType), so "no filter" means exactly what the existing full-list call means. A null keyword takes the same path, since TextUtils.isEmpty handles null and the trim check only runs when the string is non-null. Otherwise the keyword is trimmed before escaping, so a trailing space typed in a search box does not hide matches.

Case sensitivity comes from SQLite. LIKE is case-insensitive for ASCII by default, so "ZH" and "zh" both match pinyin "zhangsan". Chinese characters in name are matched as substrings byte for byte, which is what a name search needs. I rely on that default instead of lowercasing in Java, because the stored pinyin casing is whatever saveContacts received and I should not assume it.

Two examples. With personType "1" and keyword "zh", the current code has no way to answer the question; the caller gets all teachers and must filter. With the new lookup the pattern is "%zh%", and the result holds only teachers whose name or pinyin contains those letters, e.g. one with pinyin "zhangsan", sorted by pinyin. With personType "0" and keyword "a_b", the pattern becomes "%a\_b%". A student named "axb" no longer matches, while one whose pinyin literally contains "a_b" does.

Nothing existing changes signature or behaviour. getContacts and getStudentsByClass keep their arguments, their table queries and their returned fields. Only their row-building moves into the shared method. Every current call still compiles and gets the same lists. The new method opens and closes the database the same way as its siblings, so it fits the per-call open/close pattern the whole class uses.

A test should pin down a few things. A keyword matches on pinyin as well as on name. Matching ignores ASCII case. % and _ in the keyword are matched literally. An empty, blank or null keyword returns the same contacts as getContacts. An unknown personType yields an empty list. The teacher branch fills user_id from t_id and the student branch from s_id. Finally, getStudentsByClass still returns s_id-based ids after the mapping is shared.

@@ -67,6 +67,32 @@
     private static String buildDbName() {
         return "alvarel_2b_db_" + K12Application.getInstance().getSchool().getS_id() + "_"
                 + K12Application.getInstance().getLoginInfo().getUser_info().getUser_id();
+    }
+
+    /**
+     * 从游标当前行读取一个联系人
+     *
+     * @param personType "1" 为老师，"0" 为学生
+     */
+    private static SortModel readContact(Cursor cursor, String personType) {
+        SortModel sortModel = new SortModel();
+        sortModel.setAvatar(cursor.getString(cursor.getColumnIndex("avartar")));
+        if ("1".equals(personType)) {
+            sortModel.setUser_id(cursor.getString(cursor.getColumnIndex("t_id")));
+        } else if ("0".equals(personType)) {
+            sortModel.setUser_id(cursor.getString(cursor.getColumnIndex("s_id")));
+        }
+        sortModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        sortModel.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+        sortModel.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        return sortModel;
+    }
+
+    /**
+     * 转义 LIKE 语句中的通配符
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -459,17 +485,7 @@
                 }
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        SortModel sortModel = new SortModel();
-                        sortModel.setAvatar(cursor.getString(cursor.getColumnIndex("avartar")));
-                        if ("1".equals(personType)) {
-                            sortModel.setUser_id(cursor.getString(cursor.getColumnIndex("t_id")));
-                        } else if ("0".equals(personType)) {
-                            sortModel.setUser_id(cursor.getString(cursor.getColumnIndex("s_id")));
-                        }
-                        sortModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        sortModel.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-                        sortModel.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                        sortModels.add(sortModel);
+                        sortModels.add(readContact(cursor, personType));
                     }
                 }
             } finally {
@@ -496,13 +512,51 @@
                 cursor = sqLiteDatabase.rawQuery("select * from all_stu_table where class_id = ?", new String[]{classId});
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        SortModel sortModel = new SortModel();
-                        sortModel.setAvatar(cursor.getString(cursor.getColumnIndex("avartar")));
-                        sortModel.setUser_id(cursor.getString(cursor.getColumnIndex("s_id")));
-                        sortModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        sortModel.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-                        sortModel.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                        sortModels.add(sortModel);
+                        sortModels.add(readContact(cursor, "0"));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                sqLiteDatabase.close();
+                schoolDbHelper.close();
+            }
+        }
+        return sortModels;
+    }
+
+    /**
+     * 按姓名或拼音搜索老师或学生
+     *
+     * @param personType "1" 为老师，"0" 为学生
+     * @param keyword    关键字，为空时返回全部
+     */
+    public static List<SortModel> searchContacts(Context context, String personType, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return getContacts(context, personType);
+        }
+        List<SortModel> sortModels = new ArrayList<>();
+        String table;
+        if ("1".equals(personType)) {
+            table = "all_teacher_table";
+        } else if ("0".equals(personType)) {
+            table = "all_stu_table";
+        } else {
+            return sortModels;
+        }
+        if (context != null) {
+            SchoolDbHelper schoolDbHelper = SchoolDbHelper.getInstance(context, buildDbName());
+            SQLiteDatabase sqLiteDatabase = schoolDbHelper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                String pattern = "%" + escapeLike(keyword.trim()) + "%";
+                cursor = sqLiteDatabase.rawQuery("select * from " + table
+                                + " where name like ? escape '\\' or pinyin like ? escape '\\' order by pinyin",
+                        new String[]{pattern, pattern});
+                if (cursor != null && cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        sortModels.add(readContact(cursor, personType));
                     }
                 }
             } finally {
